Reordering columns can only swap two of them. Asking to move one column onto another exchanges their places, so dragging the first of four columns onto the third gives a different order than a user expects. Drag-and-drop in a column header normally moves the column to the target's place and shifts the columns in between by one. It is also not possible to move a column straight to a given one-based visual position. The existing swap behaviour must stay for current callers. Shifting moves, both onto another column and to a visual position, should be available as an option.

Today `moveInfos(source, target)` checks that both columns are in `infos`, finds their indexes with `indexOf`, and calls `Collections.swap`. That is the only reordering operation in the class. Everything else either appends, inserts at an index, or removes. A caller who wants the usual header drag behaviour has to remove the column and reinsert it by hand. That caller must also work out how the indexes shift after the removal, which is easy to get wrong.

Here is a concrete case. The columns are A, B, C, D, and the user drags A onto C. The swap gives C, B, A, D, so C jumps to the front and B stays put. A shifting move should give B, C, A, D. Dragging D onto B swaps to A, D, C, B, while a shift gives A, D, B, C. Only adjacent columns behave the same under both models, so the difference shows up often.

I keep the two-argument `moveInfos` exactly as it is for callers, and make it delegate to a three-argument overload with a `shift` flag set to false. The overload keeps the same guard: nothing happens unless both columns are contained. It then either swaps, as now, or shifts. I prefer a flag to a separately named method because the guard and index lookup are identical for both modes, and one method makes it obvious they are variants of the same operation. The comment about swapping stays with the swap branch so it remains true.

The shift itself lives in a private helper that takes two zero-based positions, removes the element at `from`, and adds it at `to`. I checked that this single remove-then-add gives the moved column the target's old position in both directions. For A, B, C, D with from 0 and to 2, the removal leaves B, C, D and inserting at 2 gives B, C, A, D. With from 3 and to 1, the removal leaves A, B, C and inserting at 1 gives A, D, B, C. No index correction is needed after the removal, because the list is one shorter and the original target index now points exactly where the moved column belongs. When from equals to the helper does nothing.

The class already speaks in one-based visual indexes through `getColumnInfoAt`, `removeColumnInfoAt` and `getIndexOf`. The table model uses these to translate model indexes into columns. I therefore add a method that moves a column to a visual index, using the same numbering. It validates the index against 1..size() and throws `IndexOutOfBoundsException` outside that range. This matches what `getColumnInfoAt` does for a bad index rather than inventing a new failure mode. If the column is not contained, `getIndexOf` yields 0 and the method returns false, mirroring the boolean of `removeColumnInfoAt`. Otherwise it shifts from `getIndexOf(columnInfo) - 1` to `index - 1` and returns true. Moving a column to the index it already has returns true and leaves the order alone.

The edge cases are these. Containment and position go through `indexOf`, so they match by `ColumnInfo.equals` and act on the first equal entry, just as `remove(ColumnInfo)` and the existing swap do. Nothing about sorting is touched. The sorted flag travels with the ColumnInfo instance, so `getSorted` still returns the same column after a move, only at a new position. A shifting move where source equals target is a no-op, the same as a swap of a column with itself. `equals` on the container is position-sensitive, so after any actual move the instance is unequal to a clone taken before it. Callers probably rely on exactly that to detect that the folder's columns changed.

Nothing else in the class has to change. The constructor, `clone`, `getNativeColumnInfos` and `getColumnsListAsString` all simply follow list order. They reflect the new order automatically.

A test should pin down both move directions with the four-column example under `shift` true and false. It should check that the two-argument form still swaps, and that a missing source or target leaves the list unchanged. For the visual-index method, it should check that moving A to 3 in A, B, C, D gives B, C, A, D and returns true. An uncontained column should return false, and indexes 0 and size()+1 should throw.

@@ -203,6 +203,17 @@
 		// setSorted(false) only rewrites columns that currently report sorted.
 		for (int i = 0; i < infos.size(); i++) {
 			infos.get(i).setSorted(false);
+		}
+	}
+
+	/**
+	 * Moves the info at position from to position to (both zero-based), shifting the infos in
+	 * between by one. The moved info ends up at position to.
+	 */
+	private void shiftInfo(int from, int to) {
+		if (from != to) {
+			ColumnInfo moved = infos.remove(from);
+			infos.add(to, moved);
 		}
 	}
 
@@ -258,12 +269,27 @@
 	}
 
 	public void moveInfos(ColumnInfo source, ColumnInfo target) {
+		moveInfos(source, target, false);
+	}
+
+	/**
+	 * Moves the source column onto the target column. Nothing happens unless both are present.
+	 * @param source the column to move
+	 * @param target the column whose position the source takes
+	 * @param shift if true, the source takes the target's position and the columns in between
+	 * shift by one; if false, the two columns swap positions
+	 */
+	public void moveInfos(ColumnInfo source, ColumnInfo target, boolean shift) {
 		if (infos.contains(source) && infos.contains(target)) {
 			int sourceIndex = infos.indexOf(source);
 			int targetIndex = infos.indexOf(target);
-			// Swaps the two positions rather than shifting the columns between them. Nothing
-			// happens unless both are present.
-			Collections.swap(infos, sourceIndex, targetIndex);
+			if (shift) {
+				// Example: A, B, C, D moving A onto C gives B, C, A, D.
+				shiftInfo(sourceIndex, targetIndex);
+			} else {
+				// Swaps the two positions rather than shifting the columns between them.
+				Collections.swap(infos, sourceIndex, targetIndex);
+			}
 		}
 	}
 
@@ -357,6 +383,26 @@
 	}
 
 	/**
+	 * Moves the passed column info to the specified visual index, shifting the columns in between.
+	 * @param columnInfo the column info to move
+	 * @param index the one-based visual index to move the column info to
+	 * @returns true if the column info was contained and is now at the index, otherwise false
+	 */
+	public boolean moveColumnInfoTo(ColumnInfo columnInfo, int index) {
+		// Visual indexes are one-based, as in getColumnInfoAt. An index outside 1..size() throws
+		// IndexOutOfBoundsException.
+		if (index < 1 || index > infos.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + infos.size());
+		}
+		int from = getIndexOf(columnInfo);
+		if (from == 0) {
+			return false;
+		}
+		shiftInfo(from - 1, index - 1);
+		return true;
+	}
+
+	/**
 	 * Returns a string representation of the infos.
 	 * The string is of the form: "Column infos: [[name = value0, width = value2][name = value1, width = value1]].
 	 * @returns a string representation of the infos.
